The prompt text lives in resource files so it can be tuned without touching code, but two things still force a code change. The closing block-limit sentence is hard-coded, so its wording cannot be adjusted alongside the rest of the prompt. Prompt files also cannot refer to the build they are part of: a detail file that wants to mention the actual block limit or the detail level has no way to do it. Prompt files should be able to mention these per-build values, and the block-limit wording should be replaceable by a bundled file.

Today the prompt is assembled from fixed pieces. The system and styles files are read, stripped and cached by `loadPrompt`. The detail file is picked by the detail key, then come the optional creative direction and zone description. After those comes one sentence built in Java around `safeLimit`, and finally the server file when `hostedServer` is set. Everything from a file is copied verbatim. The only per-build values that reach the model are the number glued into the limit sentence and whatever the zone and creative direction texts carry.

That gives prompt authors two limitations. First, the limit sentence is the one piece of instruction text that lives in code. Anyone tuning the prompt can reword the system, styles, detail and server files but not the sentence that tells the model how large to build, even though it is arguably the most important constraint. Second, a detail file cannot say something like "for this level stay well under the limit of N blocks", because it has no access to N. If an author writes a placeholder anyway, it goes to the model as literal text. The same is true of the detail level itself, which a shared styles file might want to mention.

I want a small template syntax applied to the text of prompt files: `{{limit}}` becomes the clamped limit and `{{detail}}` becomes the detail key. The limit sentence also moves to a template. If a bundled `limit` file exists, it is used. Otherwise a built-in default is filled in exactly the same way.

The default template reads "Block limit for this build: {{limit}} blocks in total, across all tool calls. Size the build to fit it." After substitution it is character for character the sentence appended today. With no `limit` file present, the output of `buildPrompt` for a given input does not change. For limit 500 the closing section is still "Block limit for this build: 500 blocks in total, across all tool calls. Size the build to fit it."

The other example is a detail file containing "Keep it under {{limit}} blocks." with the caller passing a limit of 0. Today the model receives the braces literally. Under the new lines, `safeLimit` is clamped to 1 first, and the section reads "Keep it under 1 blocks." So the clamp is applied before any template sees the number, and the limit in a file always matches the number in the limit sentence.

Substitution is applied per file section, not to the finished string. The zone description and the creative direction are generated text, and I do not want a stray double brace in either of them reinterpreted. Filling each file's text separately keeps the feature confined to what authors write. For the same reason `DEFAULT_SYSTEM_PROMPT` is returned untouched; it has no placeholders and never needs any.

The public `systemPrompt()` takes no arguments and has no build to draw values from. I keep it as is and route it through a private overload that takes the value map. The public method passes an empty map, so unknown placeholders stay as written and its output is unchanged from today. `buildPrompt` calls the private overload with the real values. I mention this in the method's comment so nobody is surprised that `systemPrompt()` alone shows raw placeholders.

The matching rule is deliberately narrow. A name is letters, digits, underscore or hyphen inside double braces. Anything else, such as an example JSON snippet with nested braces and quotes, does not match and passes through. A well-formed placeholder with a name that has no value is also left exactly as written, not blanked. A typo then stays visible in the prompt instead of silently deleting words. Replacement values go through `Matcher.quoteReplacement`, so a value containing a dollar sign or backslash cannot be read as a group reference. I also skip the regex entirely when the text has no "{{", which covers the common case cheaply.

I considered caching the filled text, but the cache in `loadPrompt` holds raw templates keyed by file name. The values change per build, so filling must happen after the cache lookup. Keeping raw text in the cache also means the `limit` file obeys the same rules as the others. A missing `limit` file, or one holding only whitespace, is cached as empty, and the empty result selects the default template.

Everything else stays in place. The order of sections, the blank-line separators, the rule that fast builds get no creative direction, and the empty section left behind by a missing detail file are all untouched. The call with only detail and limit still reaches the same five-argument method, so the existing caller in the agent session compiles and behaves as before. `detail.getKey()` is probably a String already, given how it is concatenated into the file name. I still wrap it in `String.valueOf` so the map is well typed either way.

The class comment lists the resource files, so it gains the `limit` entry and a sentence describing the placeholder syntax and the two names. The new imports are `Matcher` and `Pattern` from `java.util.regex`. `Map.of` is already covered by the existing `Map` import.

Tests should pin down the following. With no `limit` resource, the last section is the exact current sentence for several limits, including values that clamp at both ends. A detail resource using `{{limit}}` receives the clamped number. `{{detail}}` in styles becomes the key through `buildPrompt` but stays literal through `systemPrompt()`. An unknown placeholder and a brace-heavy non-placeholder survive unchanged. A value with a dollar sign is inserted literally.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the prompt sent with each request.
@@ -15,7 +17,12 @@
  *   <li>{@code styles} &mdash; appended to the system prompt.</li>
  *   <li>{@code detail-*} &mdash; per-detail-level instructions.</li>
  *   <li>{@code server} &mdash; added when the build runs on a hosted server.</li>
+ *   <li>{@code limit} &mdash; the block-limit sentence; a built-in one is used if absent.</li>
  * </ul>
+ *
+ * <p>Prompt files may contain placeholders written as {@code {{name}}}. When a prompt is
+ * built, {@code {{limit}}} becomes the clamped block limit and {@code {{detail}}} the detail
+ * key. Placeholders with any other name are left exactly as written.
  */
 public final class PromptBuilder {
 
@@ -24,6 +31,11 @@
     private static final String DEFAULT_SYSTEM_PROMPT = "You build inside the player's Minecraft"
             + " world by calling tools. Call player_info first, prefer fill and shape over place_blocks,"
             + " respect the block limit, keep narration short.";
+    /** Used when no {@code limit} file is bundled; filled in like any other prompt file. */
+    private static final String DEFAULT_LIMIT_SENTENCE = "Block limit for this build: {{limit}}"
+            + " blocks in total, across all tool calls. Size the build to fit it.";
+    /** A placeholder name is made of letters, digits, '_' and '-'. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_-]+)}}");
 
     /** Each file is read once, then kept in memory for the rest of the run. */
     private static final Map<String, String> promptCache = new ConcurrentHashMap<>();
@@ -33,9 +45,14 @@
 
     /**
      * The system prompt with the styles appended. If the system file is
-     * missing, the built-in fallback is returned on its own.
+     * missing, the built-in fallback is returned on its own. No build values are known here,
+     * so placeholders in the files are returned as written.
      */
     public static String systemPrompt() {
+        return systemPrompt(Map.of());
+    }
+
+    private static String systemPrompt(Map<String, String> values) {
         // A system file that is missing or empty after stripping makes the fallback replace the
         // styles too.
         String system = loadPrompt("system");
@@ -43,7 +60,8 @@
             return DEFAULT_SYSTEM_PROMPT;
         }
         String styles = loadPrompt("styles");
-        return styles.isEmpty() ? system : system + "\n\n" + styles;
+        String filled = fill(system, values);
+        return styles.isEmpty() ? filled : filled + "\n\n" + fill(styles, values);
     }
 
     public static String buildPrompt(DetailLevel detail, int limit) {
@@ -72,9 +90,14 @@
         // Clamped to 1..100000 so that a zero, negative or oversized limit still gives a usable
         // sentence.
         int safeLimit = Math.max(1, Math.min(100000, limit));
+        // Placeholders see the clamped limit, so they always agree with the limit sentence.
+        Map<String, String> values = Map.of(
+                "limit", Integer.toString(safeLimit),
+                "detail", String.valueOf(detail.getKey()));
         StringBuilder out = new StringBuilder();
         // A detail file that is missing leaves an empty section after the blank line.
-        out.append(systemPrompt()).append("\n\n").append(loadPrompt("detail-" + detail.getKey()));
+        out.append(systemPrompt(values)).append("\n\n")
+                .append(fill(loadPrompt("detail-" + detail.getKey()), values));
         // Fast builds get no creative direction.
         if (inspirationSeed != null && detail != DetailLevel.RAPIDE) {
             out.append("\n\n").append(CreativeDirection.generate(inspirationSeed).text());
@@ -82,10 +105,10 @@
         if (zone != null) {
             out.append("\n\n").append(zone.describeForPrompt());
         }
-        out.append("\n\nBlock limit for this build: ").append(safeLimit)
-                .append(" blocks in total, across all tool calls. Size the build to fit it.");
+        String limitTemplate = loadPrompt("limit");
+        out.append("\n\n").append(fill(limitTemplate.isEmpty() ? DEFAULT_LIMIT_SENTENCE : limitTemplate, values));
         if (hostedServer) {
-            out.append("\n\n").append(loadPrompt("server"));
+            out.append("\n\n").append(fill(loadPrompt("server"), values));
         }
         return out.toString();
     }
@@ -102,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Replaces each {@code {{name}}} in the template with its value. Names without a value
+     * are left as written, so a misspelt placeholder stays visible in the prompt.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        if (template.indexOf("{{") < 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
